The tests for CallbackAdapter.commitContent only look at the payload the WebView receives for the fullest call: the grant-read flag set, an opts bundle supplied and a link URI present. Keyboards may omit any of these, and a regression in one of those cases would go unnoticed. Please cover them. Without the flag, the caller's opts should still arrive, but the content info extra should not. With the flag but no opts, that extra should still arrive. Content without a link should arrive with no link URI. All existing checks must stay.

commitContent takes a request, a flags value and an optional bundle, and the only place that looks closely at what reaches the WebView is webViewReceivesTheContentWithPermissionExtra. That test passes INPUT_CONTENT_GRANT_READ_URI_PERMISSION together with a filled bundle, and it compares the payload's linkUri with a real one. Every optional input is therefore present at once. The other test does pass 0 and null, but it expects false and is about content being left over, so it says nothing about what a listener is handed in that situation.

That matters because the optional inputs are where a method like this most likely branches. I expect the adapter to prepare the extras differently depending on the flag, and to need its own bundle when the caller gives none. I am inferring this from the test's name and from the comment about the flag and opts, so the adapter itself still has to be checked against the new expectations. If it puts the content info in the extras regardless of the flag, the unflagged case will fail, and someone then has to decide which behaviour is meant.

I want three cases, each leaving out one input that matters and asserting the part of the payload that depends on it. With flags 0 and a bundle holding "caller" mapped to "kept", the payload should still have the content URI and "kept", but no androidx.core.view.extra.INPUT_CONTENT_INFO key. With the grant flag and null opts, the extras should exist and hold the very same InputContentInfo. With an InputContentInfo built from only a URI and a description, payload.linkUri should be null.

Each of these needs the same opening steps the first test has now: a nullable local, a listener that stores the payload and returns null, an assertTrue around the call, and received!! afterwards. Copying that three more times would bury the one differing argument in each case. I prefer a private helper, commitTaken, which installs the consuming listener, asserts that the commit gives true and returns the captured payload. The first test can use it too, and it loses nothing: the true result is still asserted, with the same request, flag and opts, and the payload checks after it carry on with the returned value.

A parameterised runner would be the other way to go, but it fits badly. The class already runs under RobolectricTestRunner, and the three cases do not assert the same things, so a table would need conditional expectations. Separate tests with names that state the missing input are easier to read when one fails. I also keep the left-over test off the helper, since it checks for false while the helper insists on true.

Two concrete calls show the gap. Today, commitContent(request, 0, null) appears before any listener is installed and is only expected to give false; no payload is examined. With the new cases, commitTaken(request, 0, opts) installs a listener that returns null, demands true, and then reads "kept" from the extras and false from containsKey for the content info key. Likewise, passing the grant flag with null opts is not tried in the first test, which always supplies a bundle; the new case requires the extras to be non-null and to return info itself.

The edges are mostly about failure behaviour. If commitContent gave true without calling the listener, received!! would throw inside the helper, just as it does in the test body at present, so that fault stays loud. For the missing-opts case I use assertSame and not mere presence, because a rebuilt or empty object under the key would be a different thing from the one the keyboard supplied. The linkless content reuses info.description, so the absent link is the only difference in the content itself, and checking the content URI there guards against a payload that is simply empty.

The header comment speaks of a first and a second test, which stops being right once there are five, so it has to describe the payload cases and the left-over case as they will stand. The only new import is assertNull, for the link check. No production behaviour changes here; this only pins down what the adapter is expected to hand over when a keyboard supplies less.

@@ -1,8 +1,9 @@
 /*
  * Checks CallbackAdapter.commitContent, which hands an IME's committed content to a real WebView.
  * listen installs a receive-content listener for image types. true comes back only when that
- * listener takes the whole payload. The first test inspects the payload the WebView got, and the
- * second checks both ways content can be left over.
+ * listener takes the whole payload. The first four tests inspect the payload the WebView got: with
+ * the grant-read flag, opts and a link all given, then with each of them missing in turn. The last
+ * test checks both ways content can be left over.
  */
 package channel.handlers
 
@@ -17,6 +18,7 @@
 import input.ContentRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +42,24 @@
     private fun listen(listener: OnReceiveContentListener) =
         webView.setOnReceiveContentListener(arrayOf("image/*"), listener)
 
-    @Test
-    fun webViewReceivesTheContentWithPermissionExtra() {
+    /**
+     * Commits the content to a listener that takes all of it, and gives the payload it received.
+     */
+    private fun commitTaken(content: ContentRequest, flags: Int, opts: Bundle?): ContentInfo {
         var received: ContentInfo? = null
         // Returning null tells the view that all content was consumed.
         listen { _, payload -> received = payload; null }
+        assertTrue(adapter.commitContent(content, flags, opts))
+        return received!!
+    }
+
+    @Test
+    fun webViewReceivesTheContentWithPermissionExtra() {
         val opts = Bundle().apply { putString("caller", "kept") }
 
         // The grant-read flag and opts are passed in, and opts must come back untouched.
-        assertTrue(adapter.commitContent(request, INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts))
+        val payload = commitTaken(request, INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts)
 
-        val payload = received!!
         assertEquals(contentUri, payload.clip.getItemAt(0).uri)
         assertEquals("picture", payload.clip.description.label)
         assertEquals(linkUri, payload.linkUri)
@@ -63,6 +72,34 @@
     }
 
     @Test
+    fun withoutTheGrantFlagOnlyTheCallersExtrasArrive() {
+        val opts = Bundle().apply { putString("caller", "kept") }
+
+        val payload = commitTaken(request, 0, opts)
+
+        assertEquals(contentUri, payload.clip.getItemAt(0).uri)
+        assertEquals("kept", payload.extras!!.getString("caller"))
+        assertFalse(payload.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+    }
+
+    @Test
+    fun withoutOptsThePermissionExtraStillArrives() {
+        val payload = commitTaken(request, INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+
+        assertSame(info, payload.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
+    }
+
+    @Test
+    fun contentWithoutLinkHasNoLinkUri() {
+        val unlinked = InputContentInfo(contentUri, info.description)
+
+        val payload = commitTaken(ContentRequest(InputContentHolder(unlinked)), 0, null)
+
+        assertEquals(contentUri, payload.clip.getItemAt(0).uri)
+        assertNull(payload.linkUri)
+    }
+
+    @Test
     fun contentLeftOverGivesFalse() {
         // No listener yet, so the view leaves the content and the call gives false.
         assertFalse(adapter.commitContent(request, 0, null))
